The network helpers are hard to diagnose from the SDK log. A malformed URL only prints a stack trace. Failures do not say which try failed or why. When retries run out, nothing says so. A "Retrying..." line even appears after the last try. A POST that fails after connecting looks like success to callers that test only the flag. Set-Cookie headers can be dropped without a trace, and the connectivity check logs an empty line instead of its answer. Each outcome should leave one clear log line with the URL, the try count and the cause. Cookie values must never be logged.

Both request paths in HttpUtil report through SdkLog under the "Util.JalvilixNetwork" tag, but they leave out the facts needed to tell one failure from another. A MalformedURLException in postForStream or openStream only goes to e.printStackTrace(), not to the SDK log, so that log never shows the bad URL. The prefix check lets through any string that starts with "http", so a value like "httpfoo://x" passes it and then fails in new URL(...) without a line in the SDK log. I add a logError in both catch blocks. It gives the method, the URL, and the exception's class and message. The printStackTrace calls stay, so stderr output is unchanged.

Most of openStream's diagnostics live in its retry loop. Today each failed try logs "Error occurred for url: " plus the address, and nothing more. There is no attempt number and no exception text. After the pause it logs "Retrying...", even after the last try, when no retry follows. Then the method returns null and logs nothing at all. So when numMaxTry is 3 and every connect throws a SocketTimeoutException, the log shows three identical error lines and three "Retrying..." lines. It never says the call gave up, or why.

I fix that with two locals declared before the loop. triesMade is incremented at the top of each pass. lastFailure is reset to "no stream returned" at the top of each pass, and a known cause overwrites it later. The catch block stores the short exception description in lastFailure. It logs the try number, the exception text and whether a stream was already open. After the loop, one logError says "Giving up on" the address, "after" triesMade "of" numMaxTry "tries", and gives lastFailure. The pause of 500 ms stays unconditional, so the timing the loop comment describes does not change. The retry line is now logged only when i + 1 < numMaxTry, and it names the next try.

That note about an open stream in the catch block matters. An IllegalArgumentException from HttpCookie.parse, or an IOException while wrapping the stream in GZIPInputStream, can happen after is was assigned. In that case the existing "if (is != null) return is;" still hands the stream back. Today the log shows an error for a call that then succeeds, which is confusing. The new line adds ", returning the stream opened before the failure" when is is non-null. The behaviour itself stays as it is.

The HTTP error branch in openStream breaks out of the loop at once. Its log line does not say that this stops the retries. I store the code in a local responseCode, so getResponseCode is called once instead of twice. lastFailure becomes "HTTP " plus the code, and the debug line gains the try number and "not retried". I thought about also logging getResponseMessage(). It is declared to throw IOException, and a throw there would move control into the catch and turn a break into a retry. I leave it out so control flow stays exactly as it is.

The redirect branch has the same gap. When resolveRedirect returns null, url is already null, and the log shows only the raw Location value. I keep the old URL in a local before the call, so the error line can say where the redirect came from. I also set lastFailure to "unresolvable Location header: " plus the value, so the final give-up line names the cause. When the redirect resolves, a debug line shows the target. The break there still leaves an open stream behind and returns null. That is existing behaviour and outside a logging task, so I leave it.

postForStream has one trap for callers. When an IOException or IllegalArgumentException is caught, validResponse stays true and the stream may be null. postText handles that by testing the stream. But the log line is the same "Error occurred for url" used for GET, with no cause. I change it to say "POST error", add the exception text, and say whether the stream was "not opened" or "already opened". Anyone reading the log can then connect a true flag and a null stream to the failure. The 4xx/5xx branch also reads getResponseCode once into a local. Its debug line now says the error body goes back with a false flag. That matters because postText returns that body as ordinary text.

Cookie collection can drop headers without a trace on both paths. If Set-Cookie is present but toUri(conn.getURL()) returns null, the loop never runs and nothing is logged. I add an else-if branch that logs that the headers were ignored, together with the response URL. When cookies are stored, a debug line gives only the count and the response URI, never the values. This store feeds a Cookie header into later requests to a matching URI anywhere in the process, so a debug log must not copy those values.

The shared helper is a private static describeException(Exception e). It returns the simple class name, a colon and the message. The multi-catch parameters and MalformedURLException are all Exceptions, so one signature covers every call site. It is private, and nothing outside the class depends on it.

hasInternetConnection now logs "JalvilixSDK::checkInternetConnection: " with nothing after it, before the answer is known. AkamaiTracker uses it to decide whether to send at all, so the answer is the useful part. I drop that empty line. When there is no active network, it logs "no active network". Otherwise it logs the network's type name, its state and the boolean it returns. A network stuck in CONNECTING can then be told apart from one that is CONNECTED. The method returns exactly what it returned before: false for null info, otherwise isConnectedOrConnecting().

No public signature, return value or header sent on the wire changes. fetchText, fetchTextTimed, postWithContentType and postForm get the same strings or nulls as before. The retry count, the 500 ms pauses, the break on 400 and above, and the order of setRequestProperty calls are all untouched. Only SdkLog output changes, and the tag stays the same.

Here are two examples. First, fetchText("https://host/x", 3) where every try throws. Today the log shows "Error occurred for url: https://host/x" and "Retrying..." three times each, and null comes back silently. Afterwards it shows the error line for tries 1, 2 and 3 with the exception class and message. There are two "Retrying https://host/x (try 2 of 3)"-style lines, and then "Giving up on https://host/x after 3 of 3 tries:" with the last exception. Second, a 404 on the first try. Today the log shows "Request has failed: HTTP 404 from: https://host/x". Afterwards that line ends with "(try 1 of 3, not retried)" and is followed by "Giving up on https://host/x after 1 of 3 tries: HTTP 404".

A test with a local HTTP server should pin these points down. A 404 gives exactly one try and a give-up line that says HTTP 404. A refused connection with numMaxTry of 2 gives one retry line, not two. A Set-Cookie header on a successful GET gives a "Stored 1 cookie(s)" line whose text does not contain the cookie value. A POST to "httpfoo://x" still returns (false, null) and now logs its error. A test should also check that a stream opened before a cookie-parse failure is still returned.

@@ -83,6 +83,8 @@
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
+            SdkLog.logError("Util.JalvilixNetwork", "POST aborted, malformed URL: " + urlString
+                    + " (" + describeException(e) + ")");
             e.printStackTrace();
             // !validResponse is false here, and is is still null.
             return new Pair<>(!validResponse, is);
@@ -130,10 +132,11 @@
 
             // For 4xx and 5xx responses the body is readable only through getErrorStream, which is
             // returned with a false flag.
-            if (conn.getResponseCode() >= 400) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
                 SdkLog.logDebug("Util.JalvilixNetwork",
-                        "Request has failed: HTTP " + conn.getResponseCode()
-                                + " from: " + urlString);
+                        "POST request has failed: HTTP " + responseCode
+                                + " from: " + urlString + ", error body returned with a false flag");
                 return new Pair<>(!validResponse, conn.getErrorStream());
             }
 
@@ -159,11 +162,21 @@
                     for (String cookie : cookiesHeader) {
                         cookieManager.getCookieStore().add(responseUri, HttpCookie.parse(cookie).get(0));
                     }
+                    // Only the count is logged; cookie values stay out of the log.
+                    SdkLog.logDebug("Util.JalvilixNetwork", "Stored " + cookiesHeader.size()
+                            + " cookie(s) from POST response of: " + responseUri);
+                } else if (cookiesHeader != null) {
+                    SdkLog.logDebug("Util.JalvilixNetwork",
+                            "Set-Cookie ignored, response URL is not a valid URI: " + conn.getURL());
                 }
             }
 
         } catch (IOException | IllegalArgumentException e) {
-            SdkLog.logError("Util.JalvilixNetwork", "Error occurred for url: " + urlString);
+            // The flag stays true here, so the log says whether a stream was obtained before the
+            // failure; callers that only test the flag can be traced from this line.
+            SdkLog.logError("Util.JalvilixNetwork", "POST error for url: " + urlString
+                    + " (" + describeException(e) + "), stream "
+                    + (is == null ? "not opened" : "already opened"));
             e.printStackTrace();
         }
 
@@ -203,14 +216,24 @@
         try {
             url = new URL(address);
         } catch (MalformedURLException e) {
+            SdkLog.logError("Util.JalvilixNetwork", "GET aborted, malformed URL: " + address
+                    + " (" + describeException(e) + ")");
             e.printStackTrace();
             return null;
         }
+
+        // Track how many tries ran and why the latest one produced no stream, for the final log
+        // line when the method gives up.
+        int triesMade = 0;
+        String lastFailure = null;
 
         // Each pass opens a fresh connection to url, and a try that yields no stream sleeps 500 ms
         // before the next one. For example, numMaxTry = 3 with every try throwing costs three
         // connections and three pauses, then returns null.
         for (int i = 0; i < numMaxTry; i++) {
+            triesMade++;
+            // Replaced below when a try fails for a known reason.
+            lastFailure = "no stream returned";
             InputStream is = null;
             try {
                 HttpURLConnection conn;
@@ -243,10 +266,13 @@
 
                 // An HTTP error status stops all further tries at once, so only exceptions lead to
                 // a retry; the method then returns null.
-                if (conn.getResponseCode() >= 400) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 400) {
+                    lastFailure = "HTTP " + responseCode;
                     SdkLog.logDebug("Util.JalvilixNetwork",
-                            "Request has failed: HTTP " + conn.getResponseCode()
-                                    + " from: " + address);
+                            "Request has failed: HTTP " + responseCode
+                                    + " from: " + address
+                                    + " (try " + (i + 1) + " of " + numMaxTry + ", not retried)");
                     break;
                 }
 
@@ -262,11 +288,15 @@
                 // ends and null is returned, otherwise url is replaced by the resolved target.
                 String destUrl = conn.getHeaderField("Location");
                 if (destUrl != null && !destUrl.isEmpty()) {
+                    URL currentUrl = url;
                     url = resolveRedirect(url.toString(), destUrl);
                     if (url == null) {
-                        SdkLog.logError("Util.JalvilixNetwork", "Unable to redirect request. " + destUrl);
+                        lastFailure = "unresolvable Location header: " + destUrl;
+                        SdkLog.logError("Util.JalvilixNetwork", "Unable to redirect request from "
+                                + currentUrl + ". " + destUrl);
                         break;
                     }
+                    SdkLog.logDebug("Util.JalvilixNetwork", "Location header resolved to: " + url);
                 }
 
                 if (collectCookies) {
@@ -278,11 +308,21 @@
                         for (String cookie : cookiesHeader) {
                             cookieManager.getCookieStore().add(responseUri, HttpCookie.parse(cookie).get(0));
                         }
+                        // Only the count is logged; cookie values stay out of the log.
+                        SdkLog.logDebug("Util.JalvilixNetwork", "Stored " + cookiesHeader.size()
+                                + " cookie(s) from GET response of: " + responseUri);
+                    } else if (cookiesHeader != null) {
+                        SdkLog.logDebug("Util.JalvilixNetwork",
+                                "Set-Cookie ignored, response URL is not a valid URI: " + conn.getURL());
                     }
                 }
 
             } catch (IOException | IllegalArgumentException | NullPointerException e) {
-                SdkLog.logError("Util.JalvilixNetwork", "Error occurred for url: " + address);
+                lastFailure = describeException(e);
+                // A failure after the stream was opened still hands that stream back below.
+                SdkLog.logError("Util.JalvilixNetwork", "Error occurred for url: " + address
+                        + " on try " + (i + 1) + " of " + numMaxTry + " (" + lastFailure + ")"
+                        + (is == null ? "" : ", returning the stream opened before the failure"));
                 e.printStackTrace();
             }
 
@@ -293,9 +333,16 @@
             }
 
             DeviceUtils.sleepQuietly(500);
-            SdkLog.logDebug("Util.JalvilixNetwork", "Retrying...");
-        }
-
+            // The pause also follows the last try, but the retry line is logged only when another
+            // try is left.
+            if (i + 1 < numMaxTry) {
+                SdkLog.logDebug("Util.JalvilixNetwork",
+                        "Retrying " + address + " (try " + (i + 2) + " of " + numMaxTry + ")");
+            }
+        }
+
+        SdkLog.logError("Util.JalvilixNetwork", "Giving up on " + address + " after " + triesMade
+                + " of " + numMaxTry + " tries: " + lastFailure);
         return null;
     }
 
@@ -472,19 +519,31 @@
         }
     }
 
+    /**
+     * Short form of a caught exception for log lines: its simple class name and message.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     /*Checks whether a network connection is available or being established*/
     public static boolean hasInternetConnection(Context mContext) {
-        SdkLog.logDebug("Util.JalvilixNetwork", "JalvilixSDK::checkInternetConnection: ");
         ConnectivityManager conMgr = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which counts as no
         // connection.
         NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-        if (activeNetworkInfo == null
-                || !activeNetworkInfo.isConnectedOrConnecting()) {
+        if (activeNetworkInfo == null) {
+            SdkLog.logDebug("Util.JalvilixNetwork", "JalvilixSDK::checkInternetConnection: no active network");
             return false;
-        } else
-            return true;
+        }
+        // The answer is logged with the network type and state, so an offline result can be told
+        // apart from a network that is still connecting.
+        boolean connected = activeNetworkInfo.isConnectedOrConnecting();
+        SdkLog.logDebug("Util.JalvilixNetwork", "JalvilixSDK::checkInternetConnection: "
+                + activeNetworkInfo.getTypeName() + " is " + activeNetworkInfo.getState()
+                + ", connected or connecting: " + connected);
+        return connected;
 
     }
 
